Rows marked on the remove-stats screen are deleted whenever the screen pauses, not only when the user presses the remove button. Backing out, switching apps, taking a call or rotating the device wipes the marked rows and their stored progress, and the "removed" toast appears even when nothing was marked. Removal should happen only when the user confirms with the remove button. Leaving any other way must keep the data and clear the check marks from the database. A screen that is rebuilt, for example after rotation, should keep its current selection. The toast should appear only when rows were actually removed.

Right now the screen works in two phases. Each tap on a row looks the row up again by target and tag. It writes either the check drawable id or an empty string into the row's selector column and adds or removes the id in selId. The remove button does nothing with the data: it saves the scroll position, changes its own background and calls finish(). A comment says that finishing triggers onPause, which does the deletion. The loop in onPause walks selId. For each id it deletes the ProgrExDbHandler rows for that target and tag, then the name row itself. It clears selId and always shows the "I dati selezionati sono stati rimossi!!!" toast.

The trouble is that onPause is not tied to the remove button at all. The existing comment says it outright: the deletion runs on every pause, not only after a remove press. Pressing back pauses the activity. So does pressing home, so does a dialog or call from another app, and so does a configuration change. In every one of these cases the marked rows are destroyed. Destructive work sits behind a lifecycle callback the user does not control, so a user who marks a few rows and then backs out to think it over loses them anyway.

Take a concrete case. The user taps the rows with ids 3 and 7, so selId is [3, 7] and both rows have the check id in selector. Then they press back. Under the present lines, onPause deletes the progress rows for the targets and tags of 3 and 7, deletes name rows 3 and 7, clears selId and shows the toast. Under the new lines, back still finishes the activity and onPause still runs. But onPause only sees that the activity is finishing and resets the selector of rows 3 and 7 to the empty string. Nothing is deleted, selId ends up empty and no toast appears.

The cleanest fix is to do the deletion where the user asks for it. The remove button's click handler will remove the selected rows itself, before calling finish(). I considered keeping the work in onPause behind a boolean set by the button, because that keeps the existing "finish then delete" shape. But then the correctness of a destructive action would still depend on which lifecycle path Android takes. The comment on the button would also stay misleading. Doing the work in the handler makes the cause and the effect sit next to each other. The deletion itself moves into a small private method that walks selId, deletes the matching ProgrExDbHandler rows and then the name row, clears selId and returns how many ids it processed. The handler uses that count to decide whether to show the toast. Pressing remove with nothing marked now just closes the screen quietly instead of claiming that data was removed.

Taking deletion out of onPause raises a second problem that the old code hid. The check mark lives in the database, not only in memory. If the user leaves without confirming, the selector column still holds the check id for the marked rows. The next time the screen opens, selId starts empty, but the adapter still shows the check image in IV2 for those rows. A row that looks selected would then not be in selId. Tapping it would take the "mark as selected" branch and write the same check again, so the user could never clear it with one tap, and it would not be removed unless tapped. So onPause gets a new, non-destructive job. When isFinishing() is true it fetches each selected row by id, sets its selector back to "", writes it with updateRow and clears selId. After a remove press, selId is already empty, so this does nothing.

I only clear the marks when the activity is finishing. A plain pause, such as home or an incoming call, leaves the same instance alive. selId and the database still agree when the user comes back, so the marks are kept.

Rotation is the remaining case. The activity is destroyed and recreated, isFinishing() is false, and the database marks survive, but the new instance starts with an empty selId. I rebuild selId from the database in onCreate. Right after the unfiltered cursor is fetched and positioned, a helper walks it. It collects the "_id" of every row whose "selector" value is non-empty, skips ids already present, and moves the cursor back to the first row before it goes to the adapter. "selector" is one of the columns the adapter already binds. The cursor almost certainly carries "_id" too, because SimpleCursorAdapter needs it. I still look both indexes up and return early if either is missing, so a query that differs from what I expect does not crash the screen.

With that rebuild, the rotation case reads like this. Before, with rows 3 and 7 marked, rotating the phone would have deleted both in the outgoing instance's onPause. After the change, the outgoing instance does nothing, because it is not finishing. The new instance reads the selector column, finds the check value on 3 and 7 and starts with selId equal to [3, 7]. The screen shows both checked, and pressing remove removes exactly those. The same rebuild handles the app being killed in the background: whatever the user sees checked is what gets removed.

Some edge cases. A null cursor or an empty result is handled in the helper by returning before any column lookup. I only test whether selector is non-empty, never compare it with R.drawable.check. A resource id can change between builds, and any leftover non-empty value is still displayed as a mark, so it should count as selected. The contains check stops an id from being added twice, which keeps the invariant stated on the selId field. The filters do not matter here. The rebuild runs once in onCreate on the unfiltered cursor, and the tap handler already keeps selId in step afterwards.

The remove handler still saves Controller.fvp5 and Controller.top5 before closing, so the scroll position behaves as before. Its comment about finishing triggering the deletion becomes false and is replaced by one that says the rows are removed right there. The onPause comment changes the same way: it no longer describes reading target and tag before deleting, but explains the clearing of marks on finish and why a plain pause is left alone. The header comment at the top says the deletion happens in onPause and that the button only closes the activity. It is rewritten to describe the confirm-on-button flow, the restore on creation and the clearing on exit. The selId field comment also gains a note that it is kept in step with the non-empty selector column.

For clearing a mark I fetch the row with getRowById and hand it back through updateRow, mirroring what the tap handler does with getRowByTargAndTag. Both lookups probably return the same ProgrRow type. For deleting I keep the existing pattern of reading target and tag through getRowById before calling deleteRow. The id has to be resolved while the row still exists, and the order of the two deletions stays as it was.

Nothing callers rely on changes. ExStats still starts this activity the same way, the screen still opens with an Intent to RemoveExStats, and the test harness that opens it through an ActivityController still gets the same class with the same layout. No public name, stored format or column value changes. The selector column still holds either "" or the check drawable id as text.

A test should pin the new behaviour down. Open the screen, tap two rows and finish the activity without the button. Both rows and their progress data must still exist, with empty selector values. Tap two rows and click B2: both name rows and their ProgrExDbHandler rows must be gone, and the toast must have been shown. Click B2 with nothing selected: no toast appears. Put a check value into a row's selector before opening the screen and press remove: that row is removed, which shows the selection is restored from the database.

@@ -3,8 +3,10 @@
  * toggles a check mark on tapped rows. Each tap writes the mark to the database and adds or
  * removes the row id in selId. It then re-queries with the current filters and rebuilds the
  * adapter. The scroll position is saved in Controller.fvp5 and Controller.top5 and restored after
- * each rebuild. The remove button only closes the activity; the deletion happens in onPause, which
- * removes the matching ProgrExDbHandler rows and then each selected name row.
+ * each rebuild. The marks stored in the database are read back into selId when the screen is
+ * created, so a recreated screen keeps the same selection. Pressing the remove button removes the
+ * matching ProgrExDbHandler rows and then each selected name row, and closes the activity. Leaving
+ * the screen any other way removes nothing and clears the marks of the selected rows.
  */
 package com.lanvevio.lamiascheda;
 
@@ -41,8 +43,8 @@
 	private String[] columns;
 	private Button remove;
 	/**
-	 * Ids of rows currently marked; the contains check in onItemClick keeps each id in the list
-	 * once.
+	 * Ids of rows currently marked, kept in step with the non-empty selector column in the
+	 * database; the contains check in onItemClick keeps each id in the list once.
 	 */
 	private List<Integer> selId;
 	private String selectedTarget;
@@ -70,6 +72,9 @@
 		if (cursor!=null){
 		cursor.moveToFirst();
 		}
+		// Rows still marked in the database (for example after the screen was recreated) are
+		// taken back into the selection, so the check marks shown match what will be removed.
+		restoreSelection(cursor);
 
 		columns= new String[] { "target","tag","linkToIcon",
 				"selector"};
@@ -215,7 +220,12 @@
 				
 				v.setBackgroundResource(R.drawable.remove_stats2);
 
-				// Finishing triggers onPause, which performs the deletion.
+				// The selected rows are removed only here, when the user confirms with the button.
+				int removed=deleteSelectedRows();
+				if (removed>0){
+					Toast.makeText(getApplicationContext(), "I dati selezionati sono stati rimossi!!!", Toast.LENGTH_LONG).show();
+				}
+
 				finish();
 
 				// Passing 0 for both animations closes the screen without a transition.
@@ -230,16 +240,67 @@
 		
 		super.onPause();
 		
-		// Target and tag are read by id before the row is deleted, then the matching
-		// ProgrExDbHandler rows are removed. This runs on every pause, not only after a remove
-		// press.
+		// Nothing is removed here. When the screen closes without the remove button (for
+		// example with the back key), the marks of the selected rows are cleared so they do not
+		// show up as a selection the next time the screen opens. A pause that does not close the
+		// screen keeps the selection as it is.
+		if (isFinishing()){
+			clearSelectionMarks();
+		}
+	}
+
+	/**
+	 * Removes the matching ProgrExDbHandler rows and then each selected name row, and empties
+	 * selId. Returns how many selected rows were processed.
+	 */
+	private int deleteSelectedRows(){
+		int removed=0;
+		// Target and tag are read by id before the row is deleted.
 		for (Integer i : selId){
 			pDBHandler.deleteRowsByTargAndTag(nDBHandler.getRowById(i).get_target(), nDBHandler.getRowById(i).get_tag());
-			nDBHandler.deleteRow(i);			
+			nDBHandler.deleteRow(i);
+			removed++;
 		}
 		// Emptied so a later pause does not process the same ids again.
 		selId.clear();
-		Toast.makeText(getApplicationContext(), "I dati selezionati sono stati rimossi!!!", Toast.LENGTH_LONG).show();    
+		return removed;
+	}
+
+	/**
+	 * Writes an empty selector back for every selected row and empties selId, leaving the rows
+	 * themselves in place.
+	 */
+	private void clearSelectionMarks(){
+		for (Integer i : selId){
+			ProgrRow row=nDBHandler.getRowById(i);
+			row.set_selector("");
+			nDBHandler.updateRow(row);
+		}
+		selId.clear();
+	}
+
+	/**
+	 * Adds to selId the id of every row whose selector column is not empty, then moves the
+	 * cursor back to its first row.
+	 */
+	private void restoreSelection(Cursor c){
+		if (c==null || !c.moveToFirst()){
+			return;
+		}
+		int idIndex=c.getColumnIndex("_id");
+		int selectorIndex=c.getColumnIndex("selector");
+		if (idIndex<0 || selectorIndex<0){
+			c.moveToFirst();
+			return;
+		}
+		do{
+			String selector=c.getString(selectorIndex);
+			int rowId=c.getInt(idIndex);
+			if (selector!=null && selector.length()>0 && !selId.contains(rowId)){
+				selId.add(rowId);
+			}
+		}while(c.moveToNext());
+		c.moveToFirst();
 	}
 	
 }
